Code that wants the nodes polled right away can only notify the polling object's monitor, and that works only if the background thread happens to be waiting. A wake-up sent during a pass is lost, and one sent while polling is off does nothing.

Let callers ask for a pass that is remembered: it should start as soon as the thread is free and polling is on, with several asks sharing one pass. Callers should learn whether the ask was accepted, whether it is still outstanding, and when the nodes were last polled. Regular polling and plain notifies must keep working.

The polling thread spends most of its time in a timed wait on its own monitor, 20000 milliseconds by default. When the wait ends it checks enablePolling and, if that is on, calls nodes.poll, nodes.finishPollStart and nodes.checkIdleTime. The only way to hurry it is to notify the monitor from outside, and SystemInfoDialog does exactly that today.

A notify carries no memory. The thread holds the monitor only around the wait, so during a pass nobody is waiting and the signal simply vanishes. Suppose a pass starts at time 0 and takes 4000 milliseconds, and somebody notifies at 1000. At 4000 the thread goes back into a full wait, and the next pass starts at about 24000. With a rate of 0 it is worse, because that wait has no timeout and the pass never comes unless someone notifies again.

The second gap is the off switch. If the notify arrives while enablePolling is false, the thread wakes, takes the continue branch and waits again. Switching polling back on only stores the field, so nothing connects the earlier wish to the moment when it could be honoured. MGroup turns polling off and on again, probably around a change to the group, so a wish that lands in such a pause is a realistic case.

What is missing is state, so I want a flag that records the request and that the thread consults before it waits. requestPoll sets pollRequested and wakes the thread; the loop skips its wait when a request is due, meaning that the flag is set and polling is on. In the example above, the request at 1000 is still there at 4000 and the next pass begins at once instead of at 24000.

I consider having requestPoll call nodes.poll directly on the caller's thread and reject it. That would run the three node calls away from the loop that owns them, possibly alongside a regular pass, and would tie up whoever asks. Waking the existing thread keeps every pass in one place. A queue or counter is also more than this needs: two callers who both want fresh data are served by the same pass, so a single boolean is the right amount of memory and caps the backlog at one extra pass.

The condition for skipping the wait has to include enablePolling. If the loop skipped on the flag alone, a request made while polling is off would go round through continue without ever waiting, and the thread would spin. With both parts in isRequestDue, a held request leaves the thread in its ordinary wait until polling returns. If polling goes off between the skipped wait and the check that follows, the loop continues with the flag still set and the next round waits normally.

That means setEnablePolling must also be able to wake the thread, otherwise a held request would sit until the timeout. It stores the field first and then calls wakeForRequest, which takes the monitor and notifies only if a request is due. Since the loop tests the same condition while holding the monitor, either it sees the new values before waiting or it is already waiting and gets the notification. With no request outstanding, switching polling on wakes nobody, just as now. The setter does acquire the monitor, but the thread never keeps it during the node calls, so a caller is not held up by a running pass.

The flag is cleared immediately before nodes.poll, not after it. A request that arrives midway through a pass may concern nodes already handled, so it deserves a pass of its own; clearing afterwards would lose it, which is the very fault I want to remove. The start time is recorded in the same synchronized step, time first and flag second. A caller who sees isPollRequested turn false therefore already finds the new value in getLastPollTime, and a request cannot slip between the two writes. Before the first pass that time is 0.

Accepting a request that can never be served would be misleading, so requestPoll returns false when the thread has been told to exit or is no longer alive. The constructor creates and starts the thread, so checking isAlive there is safe, and it also covers a thread that died from an exception escaping one of the node calls. isPollRequested applies the same test, so a request overtaken by shutdown does not look outstanding forever. One accepted just before shutdown may still go unserved, and the return value promises no more than that.

The wait stays a single wait and not a loop around a condition. A loop would swallow the bare notify that SystemInfoDialog sends, whereas today any wake-up leads on to a pass when polling is on. A pass that was asked for also restarts the interval, because the full wait follows it, which is what an early notify already causes.

Passes can now follow each other without a pause, at most one extra per running pass. Nodes probably copes through its record of what has been sent, since a notify right after a pass can already produce nearly the same timing, but that still has to be checked. The comment on willExit needs a small correction too, because the loop is no longer its only reader.

A test should hold a pass inside nodes.poll, request another and check that it begins without the interval elapsing. It should also request several times during one pass and expect one follow-up, request with polling off and expect nothing until it is switched on, and confirm that a bare notify still triggers a pass. After shutdown, a request must return false.

@@ -1,7 +1,8 @@
 /*
  * Runs one background thread. Each pass reloads the wait from the main manager's polling rate and
- * waits on its own monitor. If polling is enabled, it then calls nodes.poll with itself as
- * listener, finishes the poll start and checks idle time. Completion events drop the source from
+ * waits on its own monitor, unless a requested poll is already due. If polling is enabled, it then
+ * calls nodes.poll with itself as listener, finishes the poll start and checks idle time. A request
+ * made during a pass or while polling is off is kept for later. Completion events drop the source from
  * the sent list. The first getInstance call creates the thread.
  */
 package com.tn.ion.focalpoint.snmp;
@@ -29,19 +30,29 @@
 	private Nodes nodes = Nodes.getInstance();
 	private Thread thread = null;
 	/**
-	 * Checked only at the top of each pass, so after shutdown the loop may still finish its
+	 * The loop checks this only at the top of each pass, so after shutdown it may still finish its
 	 * current wait and poll.
 	 */
 	private volatile boolean willExit;
 	private int waitMilliSecond = 20000;
 	private volatile boolean enablePolling = true;
+	/**
+	 * Set by requestPoll and cleared when a pass begins, so a request made during a pass leads to
+	 * another one.
+	 */
+	private volatile boolean pollRequested = false;
+	private volatile long lastPollTime = 0;
 
 	public boolean isEnablePolling() {
 		return enablePolling;
 	}
 
+	/**
+	 * Switches polling on or off. A request kept while polling was off is served once it is on.
+	 */
 	public void setEnablePolling(boolean enablePolling) {
 		this.enablePolling = enablePolling;
+		wakeForRequest();
 	}
 
 	public int getWaitMilliSecond() {
@@ -54,6 +65,56 @@
 
 	public void setWillExit(boolean willExit) {
 		this.willExit = willExit;
+	}
+
+	/**
+	 * Asks for a pass over the nodes without waiting for the polling rate. The pass runs on the
+	 * polling thread, as soon as that is free and polling is enabled. Requests made before the
+	 * pass begins share it.
+	 *
+	 * @return false if the polling thread is ending or has ended, so the request is not taken
+	 */
+	public synchronized boolean requestPoll() {
+		if (!isRunning()) {
+			return false;
+		}
+		pollRequested = true;
+		wakeForRequest();
+		return true;
+	}
+
+	/**
+	 * @return true while a requested pass has not begun yet and the polling thread can still run it
+	 */
+	public boolean isPollRequested() {
+		return pollRequested && isRunning();
+	}
+
+	/**
+	 * @return the time in milliseconds at which the latest pass began, or 0 before the first one
+	 */
+	public long getLastPollTime() {
+		return lastPollTime;
+	}
+
+	private boolean isRunning() {
+		return !willExit && thread.isAlive();
+	}
+
+	private boolean isRequestDue() {
+		return pollRequested && enablePolling;
+	}
+
+	private synchronized void wakeForRequest() {
+		if (isRequestDue()) {
+			this.notifyAll();
+		}
+	}
+
+	private synchronized void beginPass() {
+		// The time comes first, so whoever sees the request gone also sees the new time.
+		lastPollTime = System.currentTimeMillis();
+		pollRequested = false;
 	}
 
 	private SnmpPolling() {
@@ -77,8 +138,11 @@
 			}
 			try {
 				synchronized (this) {
-					// A rate of 0 makes this wait until notified instead of timing out.
-					this.wait(waitMilliSecond);
+					// A request made during the last pass had nobody to wake, so look before waiting.
+					if (!isRequestDue()) {
+						// A rate of 0 makes this wait until notified instead of timing out.
+						this.wait(waitMilliSecond);
+					}
 				}
 			} catch (Exception e) {
 				log.warn("unkown error: " + e );
@@ -88,6 +152,7 @@
 			if (!enablePolling) {
 				continue;
 			}
+			beginPass();
 			nodes.poll(this);
 			nodes.finishPollStart();
 			nodes.checkIdleTime();
